Every enemy spawned by a level object gets a random level from 0 to 3, so a level designer has no way to put a specific enemy strength at a specific spot. It should be possible to fix the level of an individual enemy spawn, with random selection kept as the default.

Today the enemy branch of createAndPlace always draws a float from Math.random and splits it into quarters. Anything above 0.75f becomes level 3, above 0.5f level 2, above 0.25f level 1, and the rest level 0. The result goes straight into enemy.setLevel. A LevelObject only holds a type name, a position, the Bark reference and the placed sprite, so nothing a caller sets can influence that choice. That makes it impossible to, say, guarantee an easy enemy right at the start or a hard one before the finish.

I want a per-object setting with a sentinel that keeps the current behaviour. An int field enemy_level starts at -1, meaning "random". A public setter, setEnemyLevel, takes 0 to 3 to fix the level, or -1 to go back to random. Any other value throws IllegalArgumentException so a typo fails loudly instead of handing an unknown level to the sprite. I considered encoding the level in the type name, the way the "iznad" decorations carry a dash suffix. The enemy lookup uses the full type_name as the key into enemySprites, though, so a suffix would break that lookup. A separate setter also leaves the constructor, which SpawnList calls, untouched.

In createAndPlace the random split moves inside a check for type < 0, so Math.random is only consulted when no level is fixed. With the default of -1, an r of 0.6 still gives level 2 and an r of exactly 0.5 still falls to level 1, as before. After setEnemyLevel(3), any r is irrelevant and the enemy gets level 3. The setting only affects the enemy branch. Platforms, koska and finish objects ignore it, and placement and attachment are unchanged.

A test should cover a few cases. An enemy object with no level set still gets a level in 0 to 3. After setEnemyLevel(2), repeated createAndPlace calls always give level 2. setEnemyLevel(4) and setEnemyLevel(-2) throw, while setEnemyLevel(-1) restores random selection.

@@ -23,6 +23,20 @@
 	public org.anddev.andengine.d.f.b sprite;
 
 	private Bark bark;
+	
+	/** Level given to an enemy placed by createAndPlace, or -1 to pick one at random. */
+	private int enemy_level = -1;
+	
+	/**
+	 * Fixes the level given to an enemy placed by createAndPlace. Levels 0 to 3 are used as they
+	 * are; -1 goes back to a random level. Any other value is rejected.
+	 */
+	public final void setEnemyLevel(int level)
+	{
+		if (level < -1 || level > 3)
+			throw new IllegalArgumentException("enemy level must be -1 or 0 to 3: " + level);
+		enemy_level = level;
+	}
 	
 	@Override
 	public final int compareTo(LevelObject another)
@@ -119,15 +133,18 @@
     		
     		enemy.a(70L);
     		
-			// Math.random is in [0,1) and is split into quarters: r = 0.8 gives level 3, 0.6 gives
-			// 2, 0.3 gives 1 and 0.1 gives 0. A boundary value such as exactly 0.5 falls to the
-			// lower type.
-			float r = (float) Math.random();
-			int type = 0;
-			if (r > 0.75f) type = 3;
-			else if (r > 0.5f) type = 2;
-			else if (r > 0.25f) type = 1;
-			else type = 0;
+			// A level fixed with setEnemyLevel is used as it is. Otherwise Math.random is in [0,1)
+			// and is split into quarters: r = 0.8 gives level 3, 0.6 gives 2, 0.3 gives 1 and 0.1
+			// gives 0. A boundary value such as exactly 0.5 falls to the lower type.
+			int type = enemy_level;
+			if (type < 0)
+			{
+				float r = (float) Math.random();
+				if (r > 0.75f) type = 3;
+				else if (r > 0.5f) type = 2;
+				else if (r > 0.25f) type = 1;
+				else type = 0;
+			}
 			
 			enemy.setLevel(type);
 		}
